Whether a router offers a function can only be learned today by reading a raw int and comparing it by hand. The documented values are 1 and 0, but any int can be stored, so a check against 1 and a check against 0 disagree about a value such as 2. Nor can anyone ask which functions a router offers without reading every flag in turn. We want one authoritative answer per function, with only 1 counting as supported, and a way to obtain all supported functions together. Existing reads and writes, and instances already serialized, must keep working.

RouterCapAbility holds one int per router function, and the class comment gives the meaning: 1 supported, 0 not. Nothing turns that sentence into code. The header comment itself describes the result: after setLed(2), a check written as == 1 says the feature is unsupported, while one written as != 0 says it is supported. The rule exists only as prose, so each caller restates it.

The program already has both styles. Most callers compare a getter with 1, but networkOptimization and signalIntensityl are compared with 0. For the documented values the two styles agree, so nothing is wrong with a well-behaved router. They part only when some other number arrives, and then the answer depends on who asks.

The second gap is that the functions have no identity beyond their field names. Code that wants to know what a router can do has to call each getter and keep its own list. Adding a function then means finding every such list, and nothing helps to spot one that has been missed.

So I want a name for each function, a single yes or no question about it, and a way to collect all the yes answers. An enum fits: the constants give the names, one method holds the comparison, and an EnumSet built from values() gives the collection. I call it Feature and nest it in this class, because it means nothing without these flags.

The obvious alternative is a set of boolean methods directly on RouterCapAbility, something like a supported check per flag. The comment above adminiStratorPass makes me stop there. The class is Serializable and relies on the default serialVersionUID, and that default is computed from non-private methods as well as from fields. One new public method on the class would therefore give it a different identifier, and instances serialized earlier would no longer deserialize.

Declaring an explicit serialVersionUID would lift that restriction, but only if it equals the default value the class has now. That number has to be computed from the built class, and a wrong guess causes exactly the breakage I am trying to avoid. Putting the methods on a nested type avoids the question, since they are members of Feature and the outer class keeps its own fields and methods as they are. I extend the comment to say this, because the next person will be tempted to add a convenience method in the wrong place.

Another option is to make the setters normalise what they receive. I reject it for two reasons. The fields are public, so a direct assignment would go past the setters anyway, and a getter that returns something other than what was stored is a change in what existing callers get. The raw int stays raw; only the interpretation gains a home.

For the rule itself I take equality with 1. The class comment documents 1 as supported, and most callers already read it that way. Treating every non-zero value as supported would offer a function on the strength of a number nobody has defined. It follows that 0, 2 and -1 all count as not supported, and the class comment now says so.

That choice leaves one place where old checks and the new answer can differ. Code that tests networkOptimization or signalIntensityl for 0 still lets a 2 through, while Feature reports the function as unsupported. I leave those callers alone and put a comment on networkOptimization, so whoever moves them over knows that the move alters the outcome for undocumented values.

Take a router object with setLed(2). Today getLed() returns 2, so == 1 is false and != 0 is true. Afterwards getLed() still returns 2, and Feature.LED.isSupportedBy gives false every time. Take another with setWifiSchedule(1) and setLed(1) on an otherwise fresh instance. Today finding those two means reading all the flags; afterwards Feature.supportedBy returns a set with LED and WIFI_SCHEDULE, in that order, because an EnumSet iterates in declaration order whatever the order of the setter calls. A fresh instance gives an empty set.

The mapping from constant to value is a switch over the getters. Reflection on field names would be shorter, but a renamed field would then fail only at run time, whereas a getter call fails to compile. A separate body for each constant would also work, at the price of fifteen small classes for fifteen one-line reads. The switch has a default that throws an AssertionError naming the constant, so a constant added without a case fails the first time it is asked about and does not quietly read as unsupported.

The returned set is built anew on each call and is a snapshot. If a setter runs later, the set does not follow, and a caller may alter its copy without touching the flags. The flags are mutable, so I state this in the method comment. The constants keep the spelling of the fields, including ADMINI_STRATOR_PASS and SIGNAL_INTENSITYL, so that searching from one to the other is easy; the comment on signalIntensityl therefore has to mention the constant as something to rename too.

If router data is filled in by a bean-style JSON mapper, which is probable but still to be checked, nesting helps there as well. Extra getter-like methods on the outer class might be taken for properties and written out, while a nested enum adds no property to the object being mapped.

Tests should pin the mapping first: for each constant, set only its flag to 1 and expect supportedBy to hold exactly that constant, which catches a case wired to the wrong getter. Next, set a flag to 0, 2 and -1 and expect false, with the getter still returning the stored number. Finally, ObjectStreamClass.lookup on RouterCapAbility should report the same serialVersionUID as it does before this work; I would record that value first and assert it, since compatibility of serialized instances is the constraint that shapes the whole design.

@@ -4,18 +4,26 @@
  * setLed(2), a check written as == 1 reports the feature unsupported while a check written as != 0
  * reports it supported. A fresh instance has every flag at 0, so every feature reads as
  * unsupported until a value is written.
+ *
+ * The nested Feature enum names each flag and holds the one rule for reading it: exactly 1 means
+ * supported. The getters keep returning the raw value.
  */
 package lib.zte.homecare.entity.DevData.Router;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Router functions the app may offer; 1 supported, 0 not.
+ * Router functions the app may offer; 1 supported, 0 not. Any other value is undocumented, and
+ * {@link Feature} counts it as not supported.
  */
 public class RouterCapAbility implements Serializable {
     /**
      * Field names feed the default serialVersionUID that Java computes for a Serializable class
      * without one, so renaming any field stops instances serialized earlier from deserializing.
+     * Non-private methods feed it too, so adding one to this class has the same effect; that is
+     * why questions about a function are asked through the nested Feature.
      */
     public int adminiStratorPass;
     public int cjdShare;
@@ -23,6 +31,10 @@
     public int firmwareUpdate;
     public int led;
     public int mobileBackups;
+    /**
+     * Some callers test this flag and signalIntensityl for 0, not for 1, so a value such as 2 gets
+     * past their check although Feature reports the function as not supported.
+     */
     public int networkOptimization;
     public int parentControl;
     public int quickCheck;
@@ -30,7 +42,7 @@
     public int safeProtect;
     /**
      * Referenced by this exact spelling in its getter and setter; renaming it means renaming both
-     * as well.
+     * as well, and Feature.SIGNAL_INTENSITYL, which repeats the spelling.
      */
     public int signalIntensityl;
     public int visitorNetwork;
@@ -156,4 +168,84 @@
     public void setWifiSetting(int wifiSetting) {
         this.wifiSetting = wifiSetting;
     }
+
+    /**
+     * The router functions by name, one constant per flag and in the order of the fields. A new
+     * flag needs a constant here and a case in valueIn.
+     */
+    public enum Feature {
+        ADMINI_STRATOR_PASS,
+        CJD_SHARE,
+        FAMILY_CONCERN,
+        FIRMWARE_UPDATE,
+        LED,
+        MOBILE_BACKUPS,
+        NETWORK_OPTIMIZATION,
+        PARENT_CONTROL,
+        QUICK_CHECK,
+        REBOOT_SCHEDULE,
+        SAFE_PROTECT,
+        SIGNAL_INTENSITYL,
+        VISITOR_NETWORK,
+        WIFI_SCHEDULE,
+        WIFI_SETTING;
+
+        /**
+         * True only if the flag is exactly 1; 0 and undocumented values give false.
+         */
+        public boolean isSupportedBy(RouterCapAbility capAbility) {
+            return valueIn(capAbility) == 1;
+        }
+
+        /**
+         * All functions the router supports, in the order of the constants. The set is a snapshot:
+         * it does not follow later changes to the flags.
+         */
+        public static Set<Feature> supportedBy(RouterCapAbility capAbility) {
+            Set<Feature> supported = EnumSet.noneOf(Feature.class);
+            for (Feature feature : values()) {
+                if (feature.isSupportedBy(capAbility)) {
+                    supported.add(feature);
+                }
+            }
+            return supported;
+        }
+
+        private int valueIn(RouterCapAbility capAbility) {
+            switch (this) {
+                case ADMINI_STRATOR_PASS:
+                    return capAbility.getAdminiStratorPass();
+                case CJD_SHARE:
+                    return capAbility.getCjdShare();
+                case FAMILY_CONCERN:
+                    return capAbility.getFamilyConcern();
+                case FIRMWARE_UPDATE:
+                    return capAbility.getFirmwareUpdate();
+                case LED:
+                    return capAbility.getLed();
+                case MOBILE_BACKUPS:
+                    return capAbility.getMobileBackups();
+                case NETWORK_OPTIMIZATION:
+                    return capAbility.getNetworkOptimization();
+                case PARENT_CONTROL:
+                    return capAbility.getParentControl();
+                case QUICK_CHECK:
+                    return capAbility.getQuickCheck();
+                case REBOOT_SCHEDULE:
+                    return capAbility.getRebootSchedule();
+                case SAFE_PROTECT:
+                    return capAbility.getSafeProtect();
+                case SIGNAL_INTENSITYL:
+                    return capAbility.getSignalIntensityl();
+                case VISITOR_NETWORK:
+                    return capAbility.getVisitorNetwork();
+                case WIFI_SCHEDULE:
+                    return capAbility.getWifiSchedule();
+                case WIFI_SETTING:
+                    return capAbility.getWifiSetting();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
